The /radio command can point players at the stream and the request page, but it has no way to tell anyone what is actually playing. Staff who want to announce a song have to type it by hand in chat, and a player who joins later cannot find out what was last announced. I'd like staff with a separate permission to announce a song title, which may contain spaces, to everyone on the server. Any player who can use /radio should then be able to look up the last announced song. The help page should list both.

Today onCommand handles /radio only for senders with mcr.general. It chooses a page from exactly one argument, compared case-insensitively against listen, request, help and info. Any other input goes to the final else, which prints the "Minecraft Radio" header and the pointer to /radio help. Every message goes to the sender alone, so nothing in the command reaches other players. No state is kept between calls either: listen and request read their links from the config each time. The plugin has no idea of a current song at all.

The class already has a private helper, MergeParams, which joins the arguments from a 1-based position to the end with single spaces. Nothing in onCommand calls it. It fits a song title well, because Bukkit splits the title into separate arguments at its spaces. With from set to 2 it gives back everything after the subcommand. So I will build the announce subcommand on MergeParams rather than write a second joiner, and the helper keeps its signature and behaviour.

The feature has two subcommands. "announce" followed by a title stores the title in a new instance field, nowPlaying, and sends it to every online player through getServer().broadcastMessage. It uses the same "--  ... --" header style as the other pages, here labelled "Minecraft Radio | Now Playing". "nowplaying" shows the stored title to the sender alone, or says that no song has been announced yet when the field is still null. Announcing reaches the whole server, so it needs its own permission, mcr.announce, on top of mcr.general, which the outer if already checks. Someone who has only mcr.general gets a refusal message and nothing is broadcast. Either way the command returns true, as every permitted /radio call already does.

I considered keeping the title in the config through getConfig().set and saveConfig, so that it survives a restart. I decided against it. A now-playing value goes stale quickly. Writing the config file on every announcement also mixes runtime state into a file that holds the admin's url and request settings. A plain field is enough. It starts as null when the plugin is loaded, and "nowplaying" handles that case with its own message rather than printing "null", unlike the listen page when its key is missing. Commands run on the server's main thread, so the field needs no synchronisation.

The order of the checks matters. The announce branch has to match whenever the first argument is announce, whatever the argument count, so its test is args.length >= 1 rather than the == 1 used by the other pages. Otherwise a bare "/radio announce" would fall through to the generic page and the user would not learn the right syntax. Inside the branch I check the permission first. Then I compute the title as MergeParams(args, 2).trim(), and if that is empty I print a usage line instead of broadcasting. One test covers both a missing title and a title made only of blanks; Bukkit can produce empty arguments from extra spaces. The nowplaying branch follows the existing pattern and needs exactly one argument.

Here are two examples. Take "/radio announce Morning Song" from a sender with both permissions. Today args is {"announce", "Morning", "Song"}, its length is 3, and no page matches, so the sender sees "--  Minecraft Radio --" and "Do /radio help for more information about this plugin!". With the new branch, MergeParams skips position 1, adds "Morning " and then "Song" without a trailing space. The result is "Morning Song", which every player sees under the Now Playing header. Later, "/radio nowplaying" currently prints the same fallback pair. With the change it prints the header and "Now playing: " with the title in dark red. "/radio announce" alone gives args {"announce"}, so MergeParams returns "" and the sender gets the usage line.

The help page gains a line for "/radio nowplaying". It also gains a line for "/radio announce <song>", but only for senders who hold mcr.announce, so ordinary players do not see a command they cannot use. The existing five help lines keep their order and wording. The other pages do not change.

Some comments become false and must change. The comment inside onCommand says that only exactly one argument selects a page and that two or more arguments fall through to the final else. That is no longer true for announce. The class header says the command prints one page chosen by a single argument. Both get rewritten to describe the announce and nowplaying behaviour, and the new field gets a short comment saying the value lives only in memory.

A test with mocked CommandSender and Server should pin down the following. An announce by a sender holding both permissions broadcasts the joined title and stores it. The same call without mcr.announce broadcasts nothing and leaves nowPlaying unchanged. "/radio announce" and "/radio announce " print the usage line. "nowplaying" shows the not-yet-announced message before any announcement and the title after one. "/radio listen extra" still falls to the fallback page, and "ANNOUNCE" is matched case-insensitively like the other subcommands.

@@ -2,8 +2,9 @@
  * Provides a /radio chat command that, for senders holding the mcr.general permission, prints one
  * page chosen by a single argument. The listen and request pages show links read from the plugin
  * config, help lists the subcommands, info shows plugin details, and any other input prints a
- * pointer to help. onEnable registers the plugin as its own event listener, and a private helper
- * joins command arguments into one string.
+ * pointer to help. Senders who also hold mcr.announce can announce a song title to every player,
+ * and nowplaying shows the last announced title. onEnable registers the plugin as its own event
+ * listener, and a private helper joins command arguments into one string.
  */
 package nl.cyvaren.bukkit.minecraftradio;
 
@@ -14,6 +15,10 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class MinecraftRadio extends JavaPlugin implements Listener {
+
+	// Last title announced with /radio announce; kept in memory only, so it is null again after
+	// a restart until someone announces a song.
+	private String nowPlaying = null;
 
 	@Override
 	public void onEnable() {
@@ -31,8 +36,9 @@
 		// Returning false for another command name or for a sender without mcr.general tells
 		// Bukkit the command was not handled.
 		if (cmd.getName().equalsIgnoreCase("radio") && sender.hasPermission("mcr.general")){
-			// Only exactly one argument selects a page, matched case-insensitively, so zero or two
-			// or more arguments fall through to the final else.
+			// Subcommands are matched case-insensitively. announce takes the song title after it,
+			// every other page needs exactly one argument, and anything else falls through to the
+			// final else.
 			if (args.length == 1 && args[0].equalsIgnoreCase("listen")) {
 				sender.sendMessage("--  "+ ChatColor.GOLD +"MinecraftRadio | Listen"+ ChatColor.WHITE +" --");
 				// Reads the url key from the plugin config, and an absent key concatenates as
@@ -48,6 +54,10 @@
 	        	sender.sendMessage("/radio request "+ ChatColor.DARK_RED + "Request a song");
 	        	sender.sendMessage("/radio help "+ ChatColor.DARK_RED + "This page");
 	        	sender.sendMessage("/radio info "+ ChatColor.DARK_RED + "Information about the plugin");
+	        	sender.sendMessage("/radio nowplaying "+ ChatColor.DARK_RED + "Show the last announced song");
+	        	if (sender.hasPermission("mcr.announce")) {
+	        		sender.sendMessage("/radio announce <song> "+ ChatColor.DARK_RED + "Announce a song to everyone");
+	        	}
         	} else if (args.length == 1 && args[0].equalsIgnoreCase("info")) {
         		sender.sendMessage("--  "+ ChatColor.GOLD +"Minecraft Radio | Info"+ ChatColor.WHITE +" --");
         		sender.sendMessage("Do /radio for more information about this plugin!");
@@ -55,6 +65,29 @@
         		sender.sendMessage("Author: " + ChatColor.DARK_RED + "ExampleAuthor");
         		sender.sendMessage("Website " + ChatColor.DARK_RED + "http://www.radio-plugin.example");
         		sender.sendMessage("Copyright (c) 2013 " + ChatColor.DARK_RED + "ExampleAuthor");
+			} else if (args.length >= 1 && args[0].equalsIgnoreCase("announce")) {
+				// Announcing reaches every player, so it needs its own permission on top of
+				// mcr.general.
+				if (!sender.hasPermission("mcr.announce")) {
+					sender.sendMessage(ChatColor.DARK_RED + "You do not have permission to announce songs.");
+				} else {
+					// Everything after the subcommand is the song title, spaces included.
+					String title = MergeParams(args, 2).trim();
+					if (title.isEmpty()) {
+						sender.sendMessage("Usage: /radio announce " + ChatColor.DARK_RED + "<song>");
+					} else {
+						nowPlaying = title;
+						this.getServer().broadcastMessage("--  "+ ChatColor.GOLD +"Minecraft Radio | Now Playing"+ ChatColor.WHITE +" --");
+						this.getServer().broadcastMessage(ChatColor.DARK_RED + nowPlaying);
+					}
+				}
+			} else if (args.length == 1 && args[0].equalsIgnoreCase("nowplaying")) {
+				sender.sendMessage("--  "+ ChatColor.GOLD +"Minecraft Radio | Now Playing"+ ChatColor.WHITE +" --");
+				if (nowPlaying == null) {
+					sender.sendMessage("No song has been announced yet.");
+				} else {
+					sender.sendMessage("Now playing: " + ChatColor.DARK_RED + nowPlaying);
+				}
 			} else {
 				sender.sendMessage("--  "+ ChatColor.GOLD +"Minecraft Radio"+ ChatColor.WHITE +" --");
 				sender.sendMessage("Do /radio help for more information about this plugin!");
